Share-car order history rows always show the ride's creation time as "yyyy-MM-dd HH:mm:ss" in whatever time zone the device is set to. Someone looking at past rides from another zone sees times, and sometimes dates, that do not match where the ride took place, and a compact screen cannot ask for a shorter text. Let whoever sets up the history observer choose the date pattern, the time zone, or both, for the rows it produces. Anyone who chooses nothing must keep getting exactly the text they get today, with no change to their code.

The date text of a row is made inside the loop in onNext. Each row gets a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss", and the creation time goes through new Date(...) into that formatter. Nothing sets a zone on it, so it takes the default zone of the device. The constructor accepts only a listener and a page, so there is no way for a caller to influence either choice. Once the row leaves here the date is a plain string, and changing its zone later would mean parsing it back while guessing which zone it was written in.

A concrete value shows why this matters. Take a creation time of 1500050400000 in epoch milliseconds. On a device set to UTC the present line gives "2017-07-14 16:40:00". On a device set to Asia/Shanghai the same ride reads "2017-07-15 00:40:00". That is a different calendar day for the same order, depending only on the phone's settings. With the new option, passing the Asia/Shanghai zone and no pattern gives "2017-07-15 00:40:00" on both devices, and passing the pattern "MM-dd HH:mm" along with that zone gives "07-15 00:40".

I put the choice on the constructor, next to the page number, because it holds for every row the observer produces and is known when the observer is set up. A setter would leave room for the choice to arrive after a page has already been converted. Handing over a ready-made SimpleDateFormat would also work, but that object is mutable and not safe to share between threads, so a caller who keeps one for several observers could get tangled results. A pattern and a TimeZone say the same thing, and the formatter stays local to the observer.

HistoryShareCarOrderListModel creates this observer with a listener and a page number, so the two-argument constructor has to stay with the same meaning. It now delegates with null for both new arguments. A null pattern falls back to the constant holding today's pattern, and a null zone means no zone is set on the formatter. I accept null for each argument separately so that a caller who only cares about the zone does not have to repeat the standard pattern, and the reverse.

The formatter no longer needs to be built for each row, since pattern and zone are fixed for the observer. I build it once per page, just before the loop, in a small private method. I considered building it in the constructor, but then the default zone would be captured when the request is made instead of when the response is converted. Building it in onNext keeps the moment at which the default zone is read essentially where it is now. It is a local variable there, so no two calls share it.

The comment above the date line says that a new formatter is built for every row and that the default zone is used. Neither part holds any more, so it has to be reworded with the code. The file also needs the TimeZone import. The order id and the other row fields have no part in this and keep their code.

Two edge cases are worth knowing. A pattern that SimpleDateFormat rejects throws IllegalArgumentException when the first page with rows arrives, not when the observer is created. The stream probably turns that into onError, so it would look like a failed load; the parameter comment therefore says the pattern must be valid. The other is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped id gives plausible but shifted times. That belongs to the caller, who picks the zone.

A test should set the JVM default zone to UTC and feed one row with 1500050400000. The two-argument constructor must give "2017-07-14 16:40:00", a Shanghai zone with a null pattern must give "2017-07-15 00:40:00", and a short pattern with a null zone must give "07-14 16:40". A page with two rows should also be checked, because both rows now go through the same formatter and each must keep its own time.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.Observer;
 
 public class HistoryShareCarListObserver implements Observer<HistoryShareCarListData> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private OnGetDataListener<List<HistoryOrderListViewData>> listener;
     private int currentPage;
     /**
@@ -29,8 +32,29 @@
      */
     private List<HistoryOrderListViewData> viewDataList;
     private HistoryShareCarListData data;
+    private final String datePattern;
+    /**
+     * Zone of the date text; null stands for the default time zone.
+     */
+    private final TimeZone timeZone;
 
+    /**
+     * Rows show their creation time as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     */
     public HistoryShareCarListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int page) {
+        this(listener, page, null, null);
+    }
+
+    /**
+     * Rows show their creation time in the given pattern and time zone.
+     *
+     * @param datePattern a valid SimpleDateFormat pattern, or null for "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone    the zone to show times in, or null for the default time zone
+     */
+    public HistoryShareCarListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int page,
+                                       String datePattern, TimeZone timeZone) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        this.timeZone = timeZone;
         this.listener = listener;
         this.currentPage = page;
         this.viewDataList = new ArrayList<>();
@@ -51,11 +75,13 @@
     public void onNext(HistoryShareCarListData historyOrderListData) {
         this.data = historyOrderListData;
         if (isRequestSuccess(historyOrderListData) && checkListEmpty(historyOrderListData)) {
+            // One formatter serves all rows of the page.
+            SimpleDateFormat dateFormat = createDateFormat();
             for (HistoryShareCarListData.ListBean listBean : data.getPayload().getList()) {
                 HistoryOrderListViewData historyOrderListViewData = new HistoryOrderListViewData();
-                // A new formatter is built for every row; the creation time is turned into a Date
-                // and formatted in the default time zone.
-                historyOrderListViewData.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(listBean.getCreateTime())));
+                // The creation time is turned into a Date and formatted in the chosen pattern and
+                // time zone.
+                historyOrderListViewData.setDate(dateFormat.format(new Date(listBean.getCreateTime())));
                 historyOrderListViewData.setOrderId(listBean.getPeOrderId());
                 // Start and end position names are copied as they are, without the empty-string
                 // fallback used for rental rows.
@@ -72,6 +98,14 @@
         } else {
             listener.fail(viewDataList, "");
         }
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
     }
 
     private boolean isRequestSuccess(HistoryShareCarListData historyOrderListData) {
